A tracking period is a daily window such as "08:00" to "18:00", but nothing in the class says whether a given moment falls inside it. Callers compare the stored dates directly, and those dates sit on 1 January 1970. An overnight window such as "22:00" to "06:00" then covers nothing, because its end lies before its start. The class should be able to say whether any moment, on any date, falls inside the window, judging by time of day alone. Windows that run across midnight must work, and the class should say whether a window does so.

Today the class only stores values. Both bounds come from TIME_FILTER_FORMAT, an "HH:mm" SimpleDateFormat. The comment above it says that each resulting Date is a time of day on the epoch date, so "08:30" becomes 08:30 local time on 1 January 1970. Nothing else in the class interprets those dates. The interval, the survey id and the ordering by interval in compareTo have nothing to do with them.

The store decides membership itself, with nowdate.after(tp.getStart()) && nowdate.before(tp.getEnd()). That works only if nowdate has also been moved onto the epoch date, which the store probably does by formatting and reparsing the current time. It also makes a window whose end is earlier than its start unsatisfiable. Take "22:00" to "06:00" and a nowdate of 23:30 on the epoch date. After 22:00 is true, before 06:00 is false, so the moment counts as outside even though a night window plainly covers it. setEndFromString accepts such an end without complaint. The data can express an overnight window, but nothing can evaluate one.

The need belongs to this class, since it is the one that knows the bounds are times of day. I want a public method that takes any Date and answers whether that moment falls inside the daily window. Next to it I want a small query that says whether the window runs across midnight. A caller can then show or log overnight periods without repeating the comparison.

One alternative the code suggests is to shift end forward by a day when it parses earlier than start. The after/before check in the store would then work for 23:30, but not for 05:00, which sits on the epoch date before both bounds. It would also change what getEnd returns, and the store reads that directly. I keep the stored dates exactly as they are, so getStart and getEnd still return what they do now and the existing caller sees no difference.

The other obvious approach is to keep comparing Date objects and move the moment onto the epoch date first. That means formatting and reparsing through the shared SimpleDateFormat, which loses seconds and is clumsy. Instead I reduce every date to the milliseconds since local midnight, using Calendar fields: HOUR_OF_DAY times 3600000, plus MINUTE times 60000, plus SECOND times 1000, plus MILLISECOND. The comparison then happens on plain longs.

Reading the fields through Calendar.getInstance uses the default time zone, the same zone in which TIME_FILTER_FORMAT parses. So "08:30" reads back as 08:30, whatever offset the zone had in 1970. A moment today reads back as its local wall-clock time, even on a daylight-saving day. This helper is private and static, since it touches no state.

For the bounds I choose an inclusive start and an exclusive end. That matters for a moment exactly at 22:00:00.000, which should count as inside a window that starts at 22:00. If start is below end, the moment must be at or after start and before end. If start is above end, the window wraps, and the moment must be at or after start or before end. If the two are equal, the window covers nothing. This matches the store's strict check, which can never hold when start equals end, so an equal pair does not suddenly mean a whole day.

A null moment, or a bound that is still null, gives false. The class header already says a bound stays null after construction when its string fails to parse, so this case is real and must not throw. crossesMidnight likewise returns false while either bound is null, and otherwise reports whether the end's time of day is below the start's.

Take the overnight example under the new lines. Start 22:00 is 79200000, end 06:00 is 21600000, and 23:30 today is 84600000. Start is above end and the moment is at or after start, so isActiveAt returns true. A moment at 05:59 is 21540000, which is below end, so it returns true as well. Noon is 43200000, which is neither at or after 79200000 nor below 21600000, so it returns false. A daytime window of "08:00" to "18:00" with a moment at 18:00:00 gives false because of the exclusive end, and 17:59:59 gives true.

Lenient parsing is the one quirk I keep. SimpleDateFormat is lenient by default, so "24:00" probably parses as midnight on 2 January 1970. Its time of day is then 0, and an end of "24:00" behaves like "00:00". A window "20:00" to "24:00" is therefore treated as wrapping, which in practice means 20:00 up to midnight. That is what a reader would expect, and it comes out right without special handling.

Some comments must follow the new behaviour. The class header should say that an end earlier than the start marks an overnight window and that membership is judged by time of day alone. The comment on TIME_FILTER_FORMAT should warn that the stored dates cannot be compared directly with a current Date, and point to the new method. The javadoc of setEndFromString should say that an end earlier than the start is kept and means an overnight window. Calendar needs an import. compareTo, the constructor, the setters and the parse methods stay as they are.

A test should pin down the boundaries of both shapes. It should check the inclusive start and exclusive end for a daytime window, and check 23:30, 05:59 and 12:00 against "22:00" to "06:00". It should check that equal bounds match nothing and that an unparsable bound makes isActiveAt false. crossesMidnight should be true for the night window and false for the daytime one. Running the test in a zone with daylight saving would confirm that the time-of-day reduction holds on a transition date.

@@ -1,7 +1,9 @@
 /*
  * Holds a daily time window parsed from "HH:mm" strings, together with an interval and a survey
  * id. Periods are ordered by interval alone. A time string that fails to parse leaves the earlier
- * value in place, which is null right after construction.
+ * value in place, which is null right after construction. An end earlier than the start marks a
+ * window that runs across midnight, and whether a moment lies inside the window is judged by its
+ * time of day alone.
  */
 package com.evbevia.reactor.locationservicelib;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,7 +21,9 @@
 	private static final String TAG = "TrackingPeriod";
 	/**
 	 * The pattern parses only hours and minutes, so each Date holds a time of day on the epoch
-	 * date. For example, "08:30" becomes 08:30 local time on 1 January 1970.
+	 * date. For example, "08:30" becomes 08:30 local time on 1 January 1970. Because of that the
+	 * stored values cannot be compared directly with a current Date; isActiveAt compares times of
+	 * day instead.
 	 */
 	private static final SimpleDateFormat TIME_FILTER_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -67,6 +72,18 @@
 	}
 
 	/**
+	 * Tells whether the window runs across midnight, that is whether its end time of day lies
+	 * before its start time of day, as in "22:00" to "06:00". Returns false while either bound
+	 * is still null.
+	 */
+	public boolean crossesMidnight(){
+		if(start == null || end == null){
+			return false;
+		}
+		return timeOfDayMillis(end) < timeOfDayMillis(start);
+	}
+
+	/**
 	 * The string must not be null, because trim() would throw. On a ParseException only a debug
 	 * line is logged, and start keeps its previous value.
 	 */
@@ -84,7 +101,8 @@
 	
 	/**
 	 * This follows the same rules as setStartFromString: a null string throws, and an unparsable
-	 * string leaves end unchanged.
+	 * string leaves end unchanged. An end earlier than the start is kept as it is; it marks a
+	 * window that runs across midnight.
 	 */
 	public void setEndFromString(String endString){
 		Date end = null;
@@ -98,6 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given moment falls inside this daily window. Only the time of day of the
+	 * moment counts, in the default time zone, so any date may be passed. The start is inclusive
+	 * and the end exclusive. A window whose end lies before its start runs across midnight, so
+	 * "22:00" to "06:00" covers 23:30 and 05:59 but not 12:00. A window whose start equals its
+	 * end covers nothing. Returns false for a null moment or while either bound is null.
+	 */
+	public boolean isActiveAt(Date moment){
+		if(moment == null || start == null || end == null){
+			return false;
+		}
+		long now = timeOfDayMillis(moment);
+		long startMillis = timeOfDayMillis(start);
+		long endMillis = timeOfDayMillis(end);
+		if(startMillis < endMillis){
+			return now >= startMillis && now < endMillis;
+		}
+		if(startMillis > endMillis){
+			return now >= startMillis || now < endMillis;
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(TrackingPeriod another) {
 		if(interval < another.getInterval()) {
@@ -109,4 +150,17 @@
         }
         return 0;
 	}
+
+	/**
+	 * Returns the milliseconds elapsed since local midnight for the given date, read in the
+	 * default time zone in which TIME_FILTER_FORMAT parses.
+	 */
+	private static long timeOfDayMillis(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
 }
